The lazy list layout assumes the first item always sits at the start of the axis. A list laid out from its far end, such as one that grows upwards from the bottom, has no way to say so. Asking whether it can scroll beyond bounds towards a side of the screen then checks the wrong end of the visible range.

Let a list be marked as reversed, so that on-screen directions 3 to 6 resolve to the opposite item direction. Directions 1 and 2 follow item order and must stay as they are. Lists that are not marked must behave exactly as today.

The question canScrollBeyondBounds finally answers is about indices: forward needs an item after range.lastIndex, backward needs one before range.firstIndex. The step that turns a direction code into forward or backward is isForwardDirection, and that is where an assumption is baked in. Code 6 always returns true, code 5 always falls through to the closing return false, and codes 3 and 4 look only at the ordinal of the layout direction. Nothing there asks from which end the items are laid out.

That holds while item 0 sits at the start of the axis. Once a list runs the other way, the side of the screen that used to lead to earlier items leads to later ones. The class has a state, a measure scope and an orientation, but no field that carries this fact, so a reversed list cannot be described. The outcome is a wrong boolean and no failure, which makes it easy to miss.

Take a vertical list of length 10 with a visible range of 3..9, and suppose it is laid out from the far end. Today code 5 resolves to backward, so the test is range.firstIndex > 0, that is 3 > 0, and the answer is true. But on that side of a reversed list come the items after index 9, and there are none. With the list marked as reversed, code 5 resolves to forward, the test becomes 9 < 9, and the answer is false. Code 6 is the mirror image: false today, true once the list is marked.

The six codes are not all of one kind, and that decides the shape of the change. Codes 1 and 2 are backward and forward with no reference to orientation or layout direction, so they speak about item order. Item order does not change when the list is flipped, so those two must not react. Codes 3 to 6 are tied to an axis: 5 and 6 are refused on a horizontal list, 3 and 4 on a vertical one. They name sides of the screen, and those are the answers that have to swap.

I add a public boolean field, reversed, next to orientation. The class already exposes its configuration as plain public fields, so this matches how the rest of it is presented, and a Java boolean field starts as false. That default matters: with reversed false, each changed return gives the constant it gives now, so any code that never touches the field sees no difference. A constructor parameter would probably force whoever creates the layout to change, which is too much for an option most lists leave alone.

Another route is to leave isForwardDirection as it is and invert its result inside canScrollBeyondBounds. I reject that for two reasons. It would need its own test to spare codes 1 and 2, splitting the meaning of a code over two methods. And isForwardDirection is public, so anything else that asks it directly, probably code that walks the items in that direction, would still get the unreversed answer and disagree with canScrollBeyondBounds. Keeping the decision in one method makes both answers agree.

Inverting everything at the end of isForwardDirection is tempting too, but it goes wrong on the fall-through. The last return false serves code 1 and also the paths where throwIllegalState or throwDefault happens to return. Flipping it would turn code 1 and unsupported codes into forward on a reversed list. So I leave that return alone and give code 5 its own else branch, attached to the existing direction != 5 check, returning the field itself. Code 6 returns its negation.

For codes 3 and 4 the reversal has to combine with the layout direction, since a horizontal list can be flipped by both at once. With ordinal 0, code 3 is backward today and code 4 forward; with ordinal 1 it is the other way round. Each of those four returns becomes either reversed or its negation. For ordinal 1 and a reversed list, code 3 therefore gives false, the same as an unreversed list with ordinal 0: two flips cancel out, as they should. The throwDefault call for any other ordinal stays where it is.

The comments need care, because one of them would become untrue. The description above isForwardDirection says flatly that 6 is forward and 5 backward, so it has to separate the item-order codes from the on-screen ones and state the swap. The header gets the same in brief, and the worked example in canScrollBeyondBounds gains the code 5 case. The field comment should also say that it only affects how directions are resolved, so nobody expects setting it to move items; whoever lays the list out in reverse still has to do that separately.

A test should pin the full table: codes 1 to 6, both layout direction ordinals for 3 and 4, and reversed on and off. The cases most worth having are that 1 and 2 give the same answer either way, that reversal and ordinal 1 cancel for 3 and 4, and that the 3..9 range in a vertical list of 10 gives true then false for code 5. I would add that codes refused by orientation are still refused when the list is reversed, since that check comes before any direction is resolved.

@@ -3,7 +3,9 @@
  * reports a layout of its size that a PlacementAction places, and createNode builds a LazyNode
  * tied to this policy. canScrollBeyondBounds takes a direction code from 1 to 6, returns false for
  * codes 5 and 6 on a horizontal list and for 3 and 4 on a vertical one, and otherwise uses
- * isForwardDirection to look for items past the visible range.
+ * isForwardDirection to look for items past the visible range. A list laid out from its far end
+ * sets reversed, which swaps forward and backward for the on-screen directions 3 to 6 and leaves
+ * the item-order directions 1 and 2 alone.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public MeasuredSpec state;
     public Subscriber measureScope;
     public Orientation orientation;
+    /**
+     * True when the first item sits at the far end of the list, so that items run from bottom to
+     * top in a vertical list, or against the layout direction in a horizontal one. It only affects
+     * how directions are resolved and does not move any item by itself. False by default.
+     */
+    public boolean reversed;
 
     public final boolean canScrollBeyondBounds(VisibleRange range, int direction) {
         // Codes 1 and 2 pass for either orientation; codes outside 1 to 6 throw through
@@ -30,12 +38,18 @@
         }
         // Forward needs an item after range.lastIndex and backward one before firstIndex; for
         // example, length 10 with a range of 3..9 gives false forward and true backward.
+        // isForwardDirection already takes reversed into account, so on a vertical list with that
+        // length and range code 5 gives true normally and false when the list is reversed.
         return isForwardDirection(direction) ? range.lastIndex < this.state.getLength() - 1 : range.firstIndex > 0;
     }
 
     /**
-     * 2 and 6 are forward, 1 and 5 backward; 3 and 4 depend on the coordinator's layout direction,
-     * with ordinal 1 making 3 forward and ordinal 0 making 4 forward.
+     * 2 is forward and 1 backward in every list, since they follow the item order.
+     *
+     * The other codes name a side of the screen. 6 is forward and 5 backward; 3 and 4 depend on the
+     * coordinator's layout direction, with ordinal 1 making 3 forward and ordinal 0 making 4
+     * forward. When reversed is set, the answers for these four codes are swapped, so a reversed
+     * list with ordinal 1 resolves 3 and 4 like an unreversed one with ordinal 0.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction != 1) {
@@ -44,29 +58,32 @@
             }
             if (direction != 5) {
                 if (direction == 6) {
-                    return true;
+                    return !this.reversed;
                 }
                 if (direction == 3) {
                     int ordinal = ComposeSupport.getNodeCoordinator(this).layoutDirection.ordinal();
                     if (ordinal == 0) {
-                        return false;
+                        return this.reversed;
                     }
                     if (ordinal == 1) {
-                        return true;
+                        return !this.reversed;
                     }
                     FunctionHelpers.throwDefault();
                 } else if (direction == 4) {
                     int ordinal2 = ComposeSupport.getNodeCoordinator(this).layoutDirection.ordinal();
                     if (ordinal2 == 0) {
-                        return true;
+                        return !this.reversed;
                     }
                     if (ordinal2 == 1) {
-                        return false;
+                        return this.reversed;
                     }
                     FunctionHelpers.throwDefault();
                 } else {
                     FunctionHelpers.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
                 }
+            } else {
+                // Code 5 leads to earlier items unless the list is reversed.
+                return this.reversed;
             }
         }
         return false;
